The favorites screen keeps losing the user's place. Someone who has scrolled far down the favorite users and removes one of them is thrown back to the first row once the list reloads. The same can happen on returning to the screen or rotating the device, and the favorite jobs list is rebuilt from scratch each time the view is created. Please keep the user list where it was in these cases, even when it reloads page by page, and keep the existing jobs list. Once the user scrolls, their scrolling wins. An explicit dismiss should still start at the top.

The jump to the top comes from `ScrollToTopObserver`. Its `onItemRangeInserted` calls `manager.scrollToPosition(0)` whenever `positionStart` is 0. That is sensible when one new row is prepended, but a list that is emptied and filled again also reports its first rows at position 0. The observer cannot tell the two situations apart, so a reload looks like a prepend.

Removing a favorite runs into exactly this. The success callback passed to `vm.removeFavoriteUser` is just `vm.reset()`, and nothing notes beforehand where the list stood. Pruning a long list of favorites is therefore tedious, because each removal can mean scrolling all the way down again. `onVisible` has the same gap, since it only calls `vm.refresh()`.

Recreating the view is the second half of the problem. RecyclerView does save its layout state on its own, but `scrollToPosition(0)` on a `LinearLayoutManager` discards a restored anchor that has not been used yet. Even without that call, the built-in state is applied to the first non-empty layout only. If that layout holds one page and the saved row lies on a later one, the position is out of range and is lost. So merely dropping the observer is not enough, and it would also take away the useful behaviour for prepended rows.

I therefore want an explicit place that belongs to the fragment rather than to the view. `ListPlace` holds the position of the first visible row and its pixel offset. I measure the offset with `OrientationHelper`, as the decorated start of the row minus `startAfterPadding`, because `scrollToPositionWithOffset` measures from the same edge. Item margins and list padding then cause no drift.

The observer consults that place first. If one is kept and the insertion starts at or before it, the observer asks the place to return. If the insertion starts after it, the rows above are unaffected and nothing needs doing. With no kept place, the old rule applies unchanged: position 0 scrolls to the top and any other position is left alone. The new constructor parameter has a default value, so Kotlin code that builds the observer from a manager alone still compiles and gets that old rule.

Take a first visible row of 45 with an offset of -30, and suppose the reload arrives in pages of 20. Today the insertion at 0 scrolls to row 0, the insertions at 20 and 40 do nothing, and the user ends at the top. With the kept place, the first insertion gives 20 rows, so the list goes to row 19, its last one. The second goes to row 39. The third gives 60 rows, so position 45 exists and `scrollToPositionWithOffset(45, -30)` puts the row back where it was. Moving to the last row in between should make the adapter request the next page, assuming it loads pages as its end comes into view, which it probably does.

When the first visible row is 0, `remember` keeps nothing. An insertion at 0 then still calls `scrollToPosition(0)`, exactly as now. A user sitting at the top keeps seeing newly prepended favorites, and pulling down to refresh, which starts from the top, is not affected. The small cost is that a first row scrolled partly out of view comes back fully visible.

The place must also end at some point. Clearing it as soon as the row is reached is tempting, but `onActivityCreated` calls `vm.loadData()` for every new view. The list may thus be filled once from data already held and then a second time, and the second fill would jump to the top again. I keep the place until the user scrolls instead. `onScrolled` is also called after layout passes, but then `dx` and `dy` are 0, so testing `dy != 0` separates real scrolling from our own repositioning. It also covers flings and a mouse wheel, which a check for the dragging state alone would miss for the wheel.

The same rule settles what happens when `remember` is called while a place is already kept: the old one stays. Otherwise a rotation halfway through a reload would replace row 45 with whatever row happened to be visible among the pages loaded so far. If the list has become shorter than the kept position, it rests on its last row until the user moves it.

For the lifecycle, `onDestroyView` is the moment to capture when the fragment outlives its view, because `onSaveInstanceState` does not have to run then. That matters here, since `HomeActivity` adds this fragment with a third argument of `true`, probably meaning the back stack. `onSaveInstanceState` covers rotation and process death by writing both numbers to the bundle, and `onCreate` reads them back. I hold the layout manager in a nullable field that is set only while a view exists, so saving state for a fragment that never had a view does not touch the lateinit `binding`.

In the removal callback I take the place on success rather than at the tap, because the user may scroll while the request runs. The place is an index, not an identity. When the removed row is the first visible one or lies below it, the index still points at the right spot. If the user has scrolled past the removed row before the call returns, or a refresh adds rows at the front, the list lands off by that many rows. I accept this, as matching by user id would require searching the adapter's contents across pages.

The jobs half is simpler. `onActivityCreated` replaces the child in `R.id.fJobs` every time, although the child fragment manager has already restored the previous `JobsListFragment` after a rotation and still holds it after a return from the back stack. Replacing it throws away whatever state that child saved. I only start the transaction when the container does not hold a `JobsListFragment`. Whether the kept child refreshes its own data when its view is recreated still has to be checked, because until now a fresh instance has guaranteed that.

`dismiss` should remain a full restart. A place could still be kept from an earlier removal, and the reset in `dismiss` would then return to it. Clearing the place before `vm.reset()` keeps its present outcome of starting at the top.

A test should drive the observer with a small adapter that inserts rows in steps of 20 and check rows 19, 39 and then 45 with its offset. It should also check that an insertion at 0 without a kept place goes to row 0, that a scroll with a non-zero `dy` releases the place while a layout callback with 0 does not, and that a place survives a bundle round trip. At fragment level, recreating the activity should leave the same kind of child in `fJobs` without a second replace, and `dismiss` should end at the top.

@@ -4,7 +4,9 @@
  * created in onCreate, bound into the layout in onCreateView, then loaded and observed in
  * onActivityCreated. User and job callbacks are passed on to a JobUserListener taken from the
  * parent fragment or the host context. Removing a favorite user goes through the view model, which
- * is reset when the call succeeds.
+ * is reset when the call succeeds. The user list returns to the row it showed before such a reset,
+ * a refresh or a recreated view, until the user scrolls; the jobs child is kept when it is already
+ * there.
  */
 package app.jobs.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.obrabex.datainterfaces.models.JobListType
 import app.obrabex.datainterfaces.models.JobOutput
@@ -37,17 +40,107 @@
     lateinit var vm: UserListViewModel
     lateinit var adapter: UserListAdapter
 
-    // Keeps newly prepended rows visible: an insert at position 0 scrolls to the top, while an
-    // appended page (say positionStart 20) leaves the scroll position alone.
-    class ScrollToTopObserver(private val manager: LinearLayoutManager) :
-        RecyclerView.AdapterDataObserver()
+    private val usersPlace = ListPlace()
+
+    // Set only while the view exists, from onViewCreated until onDestroyView.
+    private var usersManager: LinearLayoutManager? = null
+
+    companion object
+    {
+        private const val KEY_PLACE_POSITION = "usersPlacePosition"
+        private const val KEY_PLACE_OFFSET = "usersPlaceOffset"
+    }
+
+    // The first visible row of a list and its distance from the top edge, kept so that a reloaded
+    // list can return there. NO_POSITION means that no place is kept.
+    class ListPlace
+    {
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+        private var offset = 0
+
+        val isKept: Boolean
+            get() = position != RecyclerView.NO_POSITION
+
+        fun remember(manager: LinearLayoutManager)
+        {
+            // The user has not scrolled since this place was kept, so it is still the wanted one,
+            // even if only a part of the list is loaded again.
+            if (isKept)
+                return
+
+            // Row 0 needs no place, and an empty list reports NO_POSITION.
+            val first = manager.findFirstVisibleItemPosition()
+            if (first <= 0)
+                return
+
+            val row = manager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            position = first
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+
+        fun returnTo(manager: LinearLayoutManager)
+        {
+            // While the row is not loaded yet, the last row is shown, so that the next page is
+            // requested and the following insert gets closer.
+            if (position < manager.itemCount)
+                manager.scrollToPositionWithOffset(position, offset)
+            else
+                manager.scrollToPosition(manager.itemCount - 1)
+        }
+
+        fun clear()
+        {
+            position = RecyclerView.NO_POSITION
+            offset = 0
+        }
+
+        fun saveTo(outState: Bundle)
+        {
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+        }
+
+        fun restoreFrom(savedState: Bundle)
+        {
+            position = savedState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            offset = savedState.getInt(KEY_PLACE_OFFSET, 0)
+        }
+    }
+
+    // Gives the kept place up once the user scrolls. Layout passes are reported here as well, but
+    // with dy 0, and leave the place alone.
+    class PlaceReleaseListener(private val place: ListPlace) : RecyclerView.OnScrollListener()
+    {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (dy != 0)
+                place.clear()
+        }
+    }
+
+    // Returns to the kept place when rows are inserted at or before it. Without a kept place, newly
+    // prepended rows stay visible: an insert at position 0 scrolls to the top, while an appended
+    // page (say positionStart 20) leaves the scroll position alone.
+    class ScrollToTopObserver(
+        private val manager: LinearLayoutManager,
+        private val place: ListPlace = ListPlace()
+    ) : RecyclerView.AdapterDataObserver()
     {
         override fun onItemRangeInserted(positionStart: Int,
            itemCount: Int)
         {
             super.onItemRangeInserted(positionStart, itemCount)
 
-            if (positionStart == 0)
+            if (place.isKept)
+            {
+                if (positionStart <= place.position)
+                    place.returnTo(manager)
+            }
+            else if (positionStart == 0)
                 manager.scrollToPosition(0)
         }
     }
@@ -67,9 +160,11 @@
         val manager = LinearLayoutManager(context)
         binding.rvUsers.layoutManager = manager
         binding.rvUsers.adapter = adapter
+        usersManager = manager
         // A new adapter is built each time the view is created, so the observer is registered on
-        // that adapter and its manager.
-        adapter.registerAdapterDataObserver(ScrollToTopObserver(manager))
+        // that adapter and its manager. The place belongs to the fragment and outlives both.
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(manager, usersPlace))
+        binding.rvUsers.addOnScrollListener(PlaceReleaseListener(usersPlace))
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -78,10 +173,27 @@
         // factory must be assigned before onCreate runs, because reading the lateinit property
         // earlier throws.
         vm = ViewModelProvider(this, factory).get(UserListViewModel::class.java)
+        savedInstanceState?.let { usersPlace.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberUsersPlace()
+        usersPlace.saveTo(outState)
+    }
+
+    // Does nothing while there is no view; a place kept earlier then stays as it is.
+    private fun rememberUsersPlace()
+    {
+        usersManager?.let { usersPlace.remember(it) }
     }
 
     override fun onDestroyView()
     {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        rememberUsersPlace()
+        usersManager = null
         super.onDestroyView()
     }
 
@@ -106,6 +218,27 @@
     {
         super.onActivityCreated(savedInstanceState)
 
+        // A recreated view finds the earlier jobs list still in the child manager; keeping it
+        // preserves the state of that list.
+        if (childFragmentManager.findFragmentById(R.id.fJobs) !is JobsListFragment)
+            showFavoriteJobs()
+
+        vm.loadData()
+
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, while the
+        // fragment itself may live on.
+        vm.refreshEvents().observe(viewLifecycleOwner, PagedListRefreshObserver(this))
+
+        vm.filterEvents().observe(viewLifecycleOwner, FilterStateObserver(this))
+
+        // pull down to refresh
+        binding.refreshLayout.setOnRefreshListener(RefreshViewModelListener(
+           this
+        ))
+    }
+
+    private fun showFavoriteJobs()
+    {
         try
         {
             // Replaces whatever child sits in fJobs with a favorite-jobs list tagged
@@ -117,19 +250,6 @@
         {
             childFragmentManager.executePendingTransactions()
         }
-
-        vm.loadData()
-
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, while the
-        // fragment itself may live on.
-        vm.refreshEvents().observe(viewLifecycleOwner, PagedListRefreshObserver(this))
-
-        vm.filterEvents().observe(viewLifecycleOwner, FilterStateObserver(this))
-
-        // pull down to refresh
-        binding.refreshLayout.setOnRefreshListener(RefreshViewModelListener(
-           this
-        ))
     }
 
     override fun onAttach(context: Context)
@@ -146,11 +266,14 @@
 
     override fun dismiss()
     {
+        // An explicit dismiss starts over at the top.
+        usersPlace.clear()
         vm.reset()
     }
 
     override fun onVisible()
     {
+        rememberUsersPlace()
         vm.refresh()
     }
 
@@ -210,10 +333,14 @@
            this
         )
         // Shows progress through onLoading, resets the view model when the call succeeds, and
-        // shows the error's message as a toast when it fails.
+        // shows the error's message as a toast when it fails. The place is taken on success,
+        // because the user may scroll while the call runs.
         vm.removeFavoriteUser(
            onLoading,
-           { vm.reset() },
+           {
+               rememberUsersPlace()
+               vm.reset()
+           },
            { showToast(it.message) },
            item.id
         )
